The profile screen has a tip pop-up with an action button and a close button, but nothing puts it on screen when the guide's details arrive, so a guide never learns of a review result there. When the details carry a tip, show it. Once the guide has opened or closed a tip, it must not come back on later refreshes or after the screen is recreated, while a different tip still appears. Take the pop-up down when there is no tip to show, ignore tips with no text, and leave out the action button when it has no label.

The response handler in loadUserData passes the new user to mineContentView and sets the dot on MainActivity from getTopTipInfo. After that it stops. showMessageWin is private, takes its tip from user.getAlertTipInfo() and ends by making messageWinLayout visible, yet the handler never calls it. The click cases for the action button and the close button are ready for a pop-up that this path never raises.

The first need is therefore a call at the end of the handler. That is the right moment because user has just been replaced, and the header comment says the view work there happens only while the fragment is still attached. I put the call after the dot, outside the instanceof check, because the pop-up belongs to the fragment's own views and does not depend on which activity hosts it.

The call alone is not enough. The details are loaded again on each resume, and MineContentView also calls loadData on this fragment, so responses arrive often. Both click cases send a read report and hide the layout, but neither keeps anything locally. A response produced before the server has processed that report would still carry the tip, and the pop-up would jump back up right after the guide dismissed it.

So the fragment has to remember what the guide has dealt with. I keep one string, handledTipId, set whenever a tip is opened or closed. One value is enough because a user carries a single alert tip at a time, and what matters is whether the tip in the latest response is the one just dismissed. A growing set of ids would cover an old tip returning after a newer one, but that seems rare and showing it again then is tolerable.

A plain boolean for "already shown" would be simpler but wrong: it would also swallow a different tip that arrives later on the same screen. Clearing the tip on the user object does not work either, because the next response replaces that object entirely. Comparing ids separates the two cases without touching the data class.

Take a response with tip id "7", type "1", title "Review passed" and button name "View". Under the present lines the dot is updated and nothing else happens, so the pop-up is not raised. Under the new lines isTipPending returns true because the title is not empty and "7" differs from a null handledTipId, the success images are chosen, the button reads "View" and the layout becomes visible.

Now the guide presses close. handledTipId becomes "7", the read report goes out with "7" as it does today, and the layout is hidden. If the next response still carries "7", isTipPending returns false and the layout stays gone. If it carries "8" with some text, the ids differ and the new tip is shown. The action button follows the same path after its navigation.

I put the remembering and the reporting into one small method, markTipHandled, so the two click cases cannot drift apart. sendReadRequest stays as it is and stays public, since MineContentView calls it with the top tip id. Recording the id inside sendReadRequest would be shorter, but then reading a top tip would overwrite the remembered pop-up tip, and a dismissed pop-up could return.

The memory also has to survive the screen being rebuilt, for example on a rotation. I save the id in onSaveInstanceState and read it back in onCreateView, but only while the field is still null. If the same instance builds its view again, its own value is at least as recent as anything in the bundle. Writing the id to the preferences would outlive the process too, but the read report already exists for that, and I do not want a new stored key that could go stale.

showMessageWin must also be able to take the pop-up down. Today it does nothing when the tip is null, which would be a poor fit for repeated calls: a tip left on screen would remain after a response that no longer has one, and its action button would then do nothing, since its case requires a tip. With the new else branch the layout follows the latest response in both directions.

Once the pop-up is raised automatically, a blank tip matters as well. The server may well send an empty object instead of leaving the tip out; I infer that from how carefully the method checks for empty content, and it is still to be checked. With only a null test, such an object would put an empty box over the profile on every load. Requiring a title or at least one content line avoids that, and the guide loses nothing.

The action button has a similar gap. setText is called with getTipBtnName() whatever it holds, so a tip with no label would show a coloured button with no words on it. I hide the button in that case and set it visible again when a label exists, because the same view is reused from one response to the next. The close button remains the way out and still sends the report.

A tip without an id cannot be recognised again. With an empty id I treat it as pending every time, so it can reappear after a refresh. The alternative is to let a null id match the initial null in handledTipId, which would hide such a tip before it was ever seen. Showing a message twice is the lesser harm, and a tip without an id could hardly be reported as read anyway.

A test should pin down that a response with tip "7" makes the layout visible, that closing it and delivering "7" again leaves it gone, and that "8" then shows. It should deliver a null tip while the pop-up is up and expect it hidden, and deliver a tip with no title or content and expect nothing. Recreating the fragment with its saved state after closing "7" should keep "7" hidden. Finally, a label-less tip should hide the button, and the next labelled tip should bring it back.

@@ -3,8 +3,10 @@
  * on the fleet entry and the tip pop-up. loadUserData requests details for the stored "userid"
  * with no progress dialog. The response is kept in user, compared with the saved sign and
  * privilege values, saved to prefs and sent to SensorsAgent as a profile. Only if the fragment is
- * still attached is it then passed to MineContentView and used to show or hide the main activity's
- * dot. user stays null until the first response, and the click cases check it before acting.
+ * still attached is it then passed to MineContentView, used to show or hide the main activity's
+ * dot, and used to show or hide the tip pop-up. A tip the guide has opened or closed is remembered
+ * in handledTipId, so a later response that still carries it does not bring the pop-up back. user
+ * stays null until the first response, and the click cases check it before acting.
  */
 package com.evnevex.guide.fragment;
 
@@ -71,6 +73,15 @@
      */
     private User user;  //个人信息
 
+    private static final String STATE_HANDLED_TIP_ID = "mine_handled_tip_id";
+
+    /**
+     * Id of the last pop-up tip the guide opened or closed, null until then. Details are reloaded
+     * on every resume, and a response may still carry a tip whose read report the server has not
+     * processed yet.
+     */
+    private String handledTipId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -79,7 +90,17 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("");
         // Needed so the system calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // A value already held by this instance is at least as recent as the saved one.
+        if (handledTipId == null && savedInstanceState != null) {
+            handledTipId = savedInstanceState.getString(STATE_HANDLED_TIP_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_TIP_ID, handledTipId);
     }
 
     @Override
@@ -131,18 +152,18 @@
                     } else { // 跳转到学员学院
                         startActivity(new Intent(getActivity(), CollegeActivity.class));
                     }
-                    // The tip is reported as read after either navigation, then the pop-up is
-                    // hidden.
-                    sendReadRequest(user.getAlertTipInfo().getTipId());
+                    // The tip is remembered and reported as read after either navigation, then the
+                    // pop-up is hidden.
+                    markTipHandled(user.getAlertTipInfo());
                     messageWinLayout.setVisibility(View.GONE);
                 }
 
                 break;
             case R.id.message_win_close:
-                // The close button always hides the pop-up, but only sends a read report when a
-                // tip exists.
+                // The close button always hides the pop-up, but only remembers the tip and sends a
+                // read report when a tip exists.
                 if (user != null && user.getAlertTipInfo() != null) {
-                    sendReadRequest(user.getAlertTipInfo().getTipId());
+                    markTipHandled(user.getAlertTipInfo());
                 }
                 messageWinLayout.setVisibility(View.GONE);
 
@@ -175,6 +196,9 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setMinePointVisible(!TextUtils.isEmpty(user.getTopTipInfo()));
                 }
+
+                // Runs for every response, so the pop-up always matches the latest tip.
+                showMessageWin();
             }
 
             @Override
@@ -249,9 +273,12 @@
         }
     }
 
+    /**
+     * Shows the pop-up for the current user's tip, or hides it when there is no tip left to show.
+     */
     private void showMessageWin() {
         AlertTipInfo alertTipInfo = user.getAlertTipInfo(); //弹窗信息
-        if (alertTipInfo != null) {
+        if (isTipPending(alertTipInfo)) {
             if ("1".equals(alertTipInfo.getTipType())) { //审核成功
                 messageWinBg.setBackgroundResource(R.mipmap.examine_success_pop_bg);
                 messageWinImg.setImageResource(R.mipmap.examine_success_pop_icon);
@@ -284,9 +311,45 @@
                 messageWinContent3.setVisibility(View.GONE);
             }
 
-            messageWinClickBtn.setText(alertTipInfo.getTipBtnName());
+            // Without a label only the close button is offered.
+            if (!TextUtils.isEmpty(alertTipInfo.getTipBtnName())) {
+                messageWinClickBtn.setVisibility(View.VISIBLE);
+                messageWinClickBtn.setText(alertTipInfo.getTipBtnName());
+            } else {
+                messageWinClickBtn.setVisibility(View.GONE);
+            }
             messageWinLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            messageWinLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the tip should be on screen: it has some text and is not the tip the guide last
+     * opened or closed. A tip without an id cannot be recognised again, so it is always pending.
+     */
+    private boolean isTipPending(AlertTipInfo alertTipInfo) {
+        if (alertTipInfo == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(alertTipInfo.getTipTitle())
+                || !TextUtils.isEmpty(alertTipInfo.getTipContent1())
+                || !TextUtils.isEmpty(alertTipInfo.getTipContent2())
+                || !TextUtils.isEmpty(alertTipInfo.getTipContent3());
+        if (!hasText) {
+            return false;
+        }
+        String tipId = alertTipInfo.getTipId();
+        return TextUtils.isEmpty(tipId) || !tipId.equals(handledTipId);
+    }
+
+    /**
+     * Remembers the tip as opened or closed, so later responses do not show it again, and reports
+     * it as read.
+     */
+    private void markTipHandled(AlertTipInfo alertTipInfo) {
+        handledTipId = alertTipInfo.getTipId();
+        sendReadRequest(handledTipId);
     }
 
     /**
